The attention screen always shows its top, side, header and footer bars, even when storage has no text for them. An empty header is forced visible on every attach and still gets a click task. An empty footer likewise stays visible and clickable. The user sees blank strips that react to taps. Bars whose stored text is missing or only whitespace should be hidden. A hidden header or footer should carry no click task, and a footer that becomes empty should drop the task it was given earlier. The fixed "attention" bottom bar keeps its behaviour.

Today the presenter fills its bars in two steps. onViewAttached starts the online observer on the session event source, shows the spinner and calls setVisible(true) on the header. It also gives the header a DeferredTask bound to the attached view. subscribeToView then writes "attention" into the bottom bar and copies the storage texts into the top, side, header and footer bars. Finally it gives the footer a DeferredTask bound to the presenter. Nothing in either method looks at the texts. A null or blank string from storage therefore goes straight into a bar that stays on screen.

For the header the result is worst. Its visibility is set to true unconditionally, before and apart from any knowledge of its content, and the click target is installed no matter what. The footer has the same gap. When getFooterText() yields nothing, the bar still holds a DeferredTask(this, 20). Given what DeferredTask does with an AttentionPresenter target, that task probably ends up calling onShow. So a blank strip at the bottom of the screen can still trigger presenter behaviour. The top and side bars are never given a visibility at all, so they keep whatever state BoundPresenter left them in.

I want a single rule applied everywhere. A bar is shown exactly when its stored text contains something other than whitespace. For that I add a small static helper, fillBar. It writes the text with setValue just as today, sets visibility from the check and returns whether the bar was left visible. A second helper, hasText, does the check itself: a non-null string that is not empty after trim. The helpers use only setValue and setVisible, which ControlBinding already offers in the calls this class makes. The storage getters are probably String-returning, since their results already go into setValue next to a string literal.

I also considered leaving visibility alone and writing a placeholder into empty bars. That would invent user-facing text, and it would still leave dead click targets. Hiding matches the one visibility decision the class already makes for the header, and it needs no new wording. I also keep passing the raw stored value to setValue rather than normalising null to an empty string. A hidden bar's value does not matter to the user, and this way the value each bar receives stays what it is today.

The header needs care because it is touched in both methods. In onViewAttached I compute headerShown from getStorage().getHeaderText() and pass it to setVisible in place of the constant true. The click listener becomes the DeferredTask bound to screenView only when the header is shown, and null otherwise. subscribeToView then runs the header through fillBar as well. It therefore reaches the same visibility if the stored text has not changed in between. The header's click listener is only ever set in onViewAttached, which keeps the split between a view-bound header task and a presenter-bound footer task. I extend the comment there so it also says that an empty header stays hidden without a click task.

The footer uses the boolean from fillBar. When it is true, the footer gets new DeferredTask(this, 20) as before. When it is false, the clickListener is set to null. This matters if subscribeToView runs again after the footer text has gone empty: the task from the earlier subscription must not linger on a hidden bar. The bottom bar keeps its literal "attention" and is not run through fillBar, so its visibility is untouched. The observer registration and the spinner are outside this concern and stay as they are, along with the comment about repeated attaches. The class comment claims that attaching makes the header visible and that every bar value is simply filled, so I rewrite it to describe the conditional visibility.

Take an example. Storage holds "Check mirrors" as top text, "Left lane" as side text, null as header text and "" as footer text. Under the present lines the header is made visible with value null and gets the view-bound task. The footer shows empty text with the presenter-bound task. Top and side show their text with unchanged visibility. Under the new lines onViewAttached finds hasText(null) false, hides the header and leaves its clickListener null. subscribeToView then shows top and side, hides the header again and hides the footer with clickListener null. A second case: a footer text of "  " counts as empty after trim, so it is hidden too. "OK" is shown and clickable exactly as today.

One edge remains. If storage changes between attach and subscribe, the header's visibility follows the later fillBar call, while its click listener reflects the attach-time check. A later attach brings the two back in line, and a click on a hidden bar should not reach the user anyway. The ternaries produce either a DeferredTask or null. Both are assignable to the clickListener fields that already take a DeferredTask.

A test should pin down four things with a stub storage. First, a null, empty or whitespace text leaves the corresponding bar invisible. Second, non-blank text leaves it visible with that value. Third, the footer's clickListener is null exactly when the footer is hidden, including after a second subscribeToView call that follows a non-empty one. Fourth, the header has no click task after attach when its text is blank. The bottom bar should still read "attention" in every case.

@@ -1,9 +1,12 @@
 /*
  * Presents a screen whose top, side, header and footer text comes from storage, with its bottom
- * bar labelled "attention". Attaching a view starts observing online state on the session event
- * source, shows the spinner, makes the header visible and gives the header a click task bound to
- * that view. subscribeToView then fills every bar value and gives the footer a click task bound to
- * the presenter. The screen cannot be refreshed and navigates toward the bottom.
+ * bar labelled "attention". A storage-backed bar is shown only when its stored text holds more
+ * than whitespace. Attaching a view starts observing online state on the session event source,
+ * shows the spinner and, when the stored header text is present, shows the header and gives it a
+ * click task bound to that view; otherwise the header is hidden without a click task.
+ * subscribeToView then fills every bar value, hides the storage-backed bars that have no text and
+ * gives the footer a click task bound to the presenter only while the footer is shown. The screen
+ * cannot be refreshed and navigates toward the bottom.
  */
 package app.location.presenter;
 
@@ -53,25 +56,48 @@
         this.eventSource.observeOnline(new DispatchConsumer(this, 17));
         ControlBinding headerBar = this.attentionViews.headerBar;
         screenView.showSpinner();
-        headerBar.setVisible(true);
+        boolean headerShown = hasText(getStorage().getHeaderText());
+        headerBar.setVisible(headerShown);
         // The header click target is the attached view, while the footer click set in
-        // subscribeToView targets the presenter.
-        this.attentionViews.headerBar.clickListener = new DeferredTask(screenView, 21);
+        // subscribeToView targets the presenter. A header without stored text stays hidden
+        // and gets no click task.
+        headerBar.clickListener = headerShown ? new DeferredTask(screenView, 21) : null;
     }
 
     @Override
     public final void subscribeToView() {
         super.subscribeToView();
         this.attentionViews.bottomBar.setValue("attention");
-        this.attentionViews.topBar.setValue(getStorage().getTopText());
-        this.attentionViews.sideBar.setValue(getStorage().getSideText());
-        this.attentionViews.headerBar.setValue(getStorage().getHeaderText());
-        this.attentionViews.footerBar.setValue(getStorage().getFooterText());
-        this.attentionViews.footerBar.clickListener = new DeferredTask(this, 20);
+        fillBar(this.attentionViews.topBar, getStorage().getTopText());
+        fillBar(this.attentionViews.sideBar, getStorage().getSideText());
+        fillBar(this.attentionViews.headerBar, getStorage().getHeaderText());
+        boolean footerShown = fillBar(this.attentionViews.footerBar, getStorage().getFooterText());
+        // A hidden footer loses any click task left from an earlier subscription.
+        this.attentionViews.footerBar.clickListener = footerShown ? new DeferredTask(this, 20) : null;
+    }
+
+    /**
+     * Writes stored text into a bar and leaves the bar visible only when that text holds
+     * something other than whitespace.
+     *
+     * @return whether the bar is left visible
+     */
+    private static boolean fillBar(ControlBinding bar, String text) {
+        bar.setValue(text);
+        boolean shown = hasText(text);
+        bar.setVisible(shown);
+        return shown;
     }
 
     @Override
     public final DialogPresenter.TransitionType getNavigationDirection() {
         return DialogPresenter.TransitionType.TO_BOTTOM;
     }
+
+    /**
+     * Treats missing text and text made only of whitespace as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
